The "my plans" screen always opens on the "all" tab. A screen that sends the user there for a particular kind of plan, such as one still waiting for confirmation, cannot say so, and the user has to find the right tab by hand. Let whoever launches the screen choose which of the four tabs is showing when it opens, using the same page type values the tabs already carry. Launches that ask for nothing must still open on "all", and so must a request for a page type that no tab has. Tab order and contents stay as they are.

The starting page of this screen is fixed. Right after the pager gets its adapter, vp_content.setCurrentItem(0) runs, and the comment above it says that this is the tab whose fragment carries pageType 5. Nothing from the launching intent takes part in that decision, so a caller has no means of asking for another tab. The need is small but real: the four tabs split plans by state, and a screen that has just dealt with a plan in one state would sensibly land the user on that state.

I know of two places that start this activity, TMyCenterActivity and TPlanResultActivity, and both do it with a plain Intent built from a context and the class. Both must go on compiling and must go on opening the "all" tab. That rules out anything compulsory, so the choice has to be an optional extra whose absence means exactly what happens now. I leave those callers alone; whether the result screen should ask for a specific tab is a separate product decision.

The first question is what a caller should pass. A tab index is the obvious candidate, since setCurrentItem takes one, but it ties callers to the visual order of the tabs. The screen already has a better vocabulary in pageType, which says what a tab holds and not where it sits. The two do not coincide: index 0 carries 5, index 1 carries 0, index 2 carries 1 and index 3 carries 2. If both numberings were in play across activities, an off-by-one mistake would be easy to make and hard to spot.

So callers speak in page types, and those numbers need names. Today they are bare literals in the four putInt calls. I give them public constants, PAGE_TYPE_ALL, PAGE_TYPE_NOT_CONFIRMED, PAGE_TYPE_CONFIRMED and PAGE_TYPE_REGIMENT, with the values 5, 0, 1 and 2 unchanged, and use the same constants when filling the bundles. What each fragment receives is therefore identical, and the number a caller passes cannot drift from the number a tab carries.

For the launch itself I add a static createIntent that takes a context and a page type. The extra's key can then stay private, and no caller has to spell it. I name the key "startPageType" and not "pageType", because the latter is already the fragments' argument key. An intent extra with the same name would blur two different things: what a tab shows, and which tab comes first.

Turning a page type into a position could be done with a second table or a switch, but either would repeat the mapping that the bundles already establish and would have to be kept in step with it by hand. Instead findStartTab walks fragmentList and compares each fragment's own pageType argument with the requested one. If the tabs are ever reordered, the lookup follows without further work. It depends on the arguments being set beforehand, and they are: the bundles are filled and attached before the pager is looked up at all.

Take a request for PAGE_TYPE_CONFIRMED, which is 1. Under the present lines any launch gives setCurrentItem(0), so the user sees "all". With the lookup, the first fragment carries 5 and the second 0, neither of which matches; the third carries 1, so the result is 2 and the confirmed tab opens. Passing 1 straight through as an index would have opened the not confirmed tab, which is precisely the confusion I want to avoid. A plain intent makes getIntExtra return the default, 5, which matches the first fragment and gives 0 as now.

An unknown value, say 9, matches no fragment, and the loop falls through to return 0. I prefer that to an exception, because showing every plan is a harmless answer to a request that makes no sense. The value 0 deserves some care, since it is a genuine page type and not a marker for "nothing asked". That is why the default for a missing extra is PAGE_TYPE_ALL and not 0; otherwise every existing launch would silently move to the not confirmed tab.

Recreation is the other case to think about. The intent survives it, so setCurrentItem will again choose the requested tab during setup. The pager probably restores its saved page afterwards, as the support library's ViewPager does, so a user who has swiped elsewhere should stay there. I also have to check that the tab bar highlights the pager's current page when it is attached, since until now that page has always been the first.

A test should launch the activity with each of the four constants and expect current items 0, 1, 2 and 3 for all, not confirmed, confirmed and regiment. It should also cover a plain intent and an unmatched value, both expecting 0, and confirm that the fragments still receive 5, 0, 1 and 2 in tab order. The not confirmed case matters most, because its value is the one that a careless default would swallow.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,28 @@
 import java.util.ArrayList;
 
 public class TMyPlanListActivity extends BaseFragmentActivity {
+    /**
+     * The pageType values, one per tab. Pass one of them to {@link #createIntent(Context, int)}
+     * to choose the tab this screen opens on.
+     */
+    public static final int PAGE_TYPE_ALL = 5;
+    public static final int PAGE_TYPE_NOT_CONFIRMED = 0;//未确认
+    public static final int PAGE_TYPE_CONFIRMED = 1;//已确认
+    public static final int PAGE_TYPE_REGIMENT = 2;
+
+    // Optional int extra holding a pageType. Without it the screen opens on the "all" tab.
+    private static final String EXTRA_START_PAGE_TYPE = "startPageType";
+
+    /**
+     * Builds an intent that opens this screen on the tab carrying the given pageType. A value
+     * that no tab carries opens the "all" tab.
+     */
+    public static Intent createIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, TMyPlanListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     private TitleLayout title_layout;
 
     private AHViewPagerTabBar tabBar;
@@ -90,19 +114,19 @@
         // whenever the fragment reads its arguments. By tab index the mapping is 0 (all) to 5, 1
         // (not confirmed) to 0, 2 (confirmed) to 1, and 3 to 2.
         Bundle allbundle = new Bundle();
-        allbundle.putInt("pageType", 5);
+        allbundle.putInt("pageType", PAGE_TYPE_ALL);
         tAllPlanFragment.setArguments(allbundle);
 
         Bundle notBundle = new Bundle();//未确认
-        notBundle.putInt("pageType", 0);
+        notBundle.putInt("pageType", PAGE_TYPE_NOT_CONFIRMED);
         tNotConfirmedFragment.setArguments(notBundle);
 
         Bundle oneBundle = new Bundle();//已确认
-        oneBundle.putInt("pageType", 1);
+        oneBundle.putInt("pageType", PAGE_TYPE_CONFIRMED);
         tConfirmedFragment.setArguments(oneBundle);
 
         Bundle twoBundle = new Bundle();
-        twoBundle.putInt("pageType", 2);
+        twoBundle.putInt("pageType", PAGE_TYPE_REGIMENT);
         tRegimentFragment.setArguments(twoBundle);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -111,8 +135,9 @@
 
         vp_content = (AHViewPager) findViewById(R.id.vp_content);
         vp_content.setAdapter(adapter);
-        // Opens on the first tab, whose fragment carries pageType 5.
-        vp_content.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the first tab, whose fragment
+        // carries PAGE_TYPE_ALL, when it asks for none.
+        vp_content.setCurrentItem(findStartTab());
         vp_content.setOffscreenPageLimit(4);
         tabBar = (AHViewPagerTabBar) findViewById(R.id.vptb_content);
         tabBar.setTextSize(16);
@@ -126,6 +151,22 @@
     }
 
     /**
+     * Finds the position of the tab whose fragment carries the pageType named in the launching
+     * intent. The fragments must already have their arguments. A missing or unknown pageType
+     * gives 0, the "all" tab.
+     */
+    private int findStartTab() {
+        int startPageType = getIntent().getIntExtra(EXTRA_START_PAGE_TYPE, PAGE_TYPE_ALL);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments.getInt("pageType") == startPageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty, so nothing is refreshed on a skin change.
      */
     @Override
